When files are copied into a directory, the caller gets no account of what happened. A source whose name clashes is silently written under a suffixed name, a failed copy only shows up as a stack trace on the console, and a source that could not be deleted after a move goes unnoticed. After a cancellation there is also no way to tell how far the run got. Callers need to learn, once the run is over, where each file actually landed, which ones failed and why, and which sources are still in place. With that they can report the outcome or clean up.

The runnable walks the array of source files and makes one copy per file. If the destination name is free it calls FileUtils.copyFileToDirectory. If the name is taken it searches the sorted directory listing for the first free name_n.ext and copies there through ManagementUtils.copyFile. When delete is set it then removes the source. Any IOException is caught, printed with printStackTrace and skipped, and the loop goes on. The only counter, countFiles, is private, never read and never reset. So everything the run learns about its own outcome is thrown away.

That is a real gap for a runnable whose job is to move files around. Take an output directory that already holds a.txt and a_1.txt, and copy a.txt into it. Today the copy lands in a_2.txt, and the caller has no way to know that name short of listing the directory again and guessing. Under the new lines the run keeps the File for outputDirectory/a_2.txt in a copied list, and a getter returns it. The same run with delete set and a source that refuses to go away shows the other gap. Today the boolean from File.delete is dropped, so the caller believes the file was moved. After the change that source appears in an undeleted list.

I want the results as state on the runnable itself, readable after run returns. The other option would be to change what run throws, for example wrapping the first IOException in an InvocationTargetException. That would break the documented promise that a failed copy is skipped and the rest go on, and it would change what every current caller sees. The test in the program builds the runnable with a single file and delete false and just runs it. That call must keep compiling and behaving the same, and it does, because the constructor and run's signature and exceptions stay untouched.

The state is four pieces. There is a list of destination Files in processing order. There is an insertion-ordered LinkedHashMap from failed source to the IOException it raised, so a caller can show the message and not only the name. There is a list of sources that were copied but not deleted. Finally, countFiles gets a getter, so that after an InterruptedException the caller knows how many files were attempted, the last one included. All of these are cleared or zeroed at the start of run, so running the same instance twice does not mix results. The getters hand out unmodifiable views, so callers cannot corrupt the record.

To record the destination, the loop needs one variable for the final target. It starts as tmpDestination, which is exactly where copyFileToDirectory writes when the name is free. In the clash branch it is reassigned to the suffixed File, and that same object is passed to ManagementUtils.copyFile, so the recorded path cannot drift from the one used. The add to the copied list sits after the if/else and inside the try, so a copy that threw never gets counted as copied. The failure goes into the map inside the existing catch, right after the printStackTrace, which stays as it is.

The delete handling becomes delete && !fileList[i].delete(). Because of short-circuiting, delete is still attempted only when the flag is set, and still only after a copy that raised nothing. The only difference is that a false return now adds the source to the undeleted list. The comment that says the return value is ignored becomes false with this, so I rewrite it. The header comment also promises only that a failed copy is printed and skipped, so I extend it to say that failures, destinations and undeleted sources are recorded.

Some edge cases. A missing source most likely takes the else branch, since its destination name is usually free, and commons-io then probably throws a FileNotFoundException. That is an IOException, so it lands in the failure map and the loop goes on as before. On cancellation the InterruptedException is thrown after worked(1), so the file just processed is already recorded in one of the collections, and countFiles counts it. The finally block still calls monitor.done(). Since a map keys on File, a source listed twice in the input keeps only its last failure. That is acceptable because the count still shows every attempt.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map imported next to the existing Arrays import. I write the generics out in full rather than with the diamond operator, to match the plain style of the file and stay safe on older compiler levels.

A test should pin down three things. First, with a.txt and a_1.txt already in the output directory, copying a.txt leaves getCopiedFiles holding exactly outputDirectory/a_2.txt. Second, a nonexistent source next to a valid one gives one entry in getFailedFiles and one in getCopiedFiles, with getCountFiles equal to 2. Third, a run with delete false never fills getUndeletedFiles. The existing single-file test can also check that its one destination is reported under the preserved name.

@@ -1,6 +1,8 @@
 /*
  * Copies files into an output directory with one progress unit per file, renaming on a name clash
- * and optionally deleting each source. A failed copy is printed and skipped. Cancellation throws
+ * and optionally deleting each source. A failed copy is printed, recorded and skipped; after the
+ * run the destinations written, the failed sources and the sources that could not be deleted can
+ * be read back from the runnable. Cancellation throws
  * InterruptedException after the current file, and monitor.done() still runs.
  */
 package com.calvetro.seqeditor.jobs.management;
@@ -10,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +30,10 @@
 	private File outputDirectory;
 	private int countFiles = 0;
 	private boolean delete = false;
+	// Results of the last run, in the order the files were processed.
+	private final List<File> copiedFiles = new ArrayList<File>();
+	private final Map<File, IOException> failedFiles = new LinkedHashMap<File, IOException>();
+	private final List<File> undeletedFiles = new ArrayList<File>();
 	
 	public CopyFilesToDirectoryRunnable(File[] fileList, File outputDirectory, boolean delete) {
 		this.fileList = fileList;
@@ -35,6 +46,10 @@
 			throws InvocationTargetException, InterruptedException {
 		// The try/finally makes monitor.done() run even when cancellation throws out of the loop.
 		try {
+			countFiles = 0;
+			copiedFiles.clear();
+			failedFiles.clear();
+			undeletedFiles.clear();
 			monitor.beginTask("Copying files", fileList.length);
 			// One subtask label covers the whole run rather than one per file.
 			monitor.subTask("Copying files");
@@ -44,6 +59,7 @@
 					//Test file existence
 					File tmpDestination = new File(outputDirectory.getAbsolutePath() + File.separator + fileList[i].getName());
 					boolean destinationExists = tmpDestination.exists();
+					File destination = tmpDestination;
 					
 					// Candidates name_1.ext, name_2.ext and so on are searched in the sorted
 					// listing until one is absent; e.g. with a.txt and a_1.txt present the copy is
@@ -60,18 +76,21 @@
 							suffix++;
 						} while (Arrays.binarySearch(destinationNames, testName) >= 0);
 						//Copy with new name
-						ManagementUtils.copyFile(fileList[i], new File(outputDirectory + File.separator + testName));
+						destination = new File(outputDirectory + File.separator + testName);
+						ManagementUtils.copyFile(fileList[i], destination);
 					} else {
 						//Copy with name preserved
 						FileUtils.copyFileToDirectory(fileList[i], outputDirectory);
 					}
-					// Deletion happens only after a copy that raised no IOException; the return
-					// value of delete is ignored.
-					if (delete)
-						fileList[i].delete();
+					copiedFiles.add(destination);
+					// Deletion happens only after a copy that raised no IOException; a source that
+					// could not be deleted is recorded rather than reported as an error.
+					if (delete && !fileList[i].delete())
+						undeletedFiles.add(fileList[i]);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					failedFiles.put(fileList[i], e);
 				}
 				monitor.worked(1);
 				
@@ -83,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns the files written by the last run, in processing order, under the names they were
+	 * actually given, including any _n suffix added on a name clash.
+	 */
+	public List<File> getCopiedFiles() {
+		return Collections.unmodifiableList(copiedFiles);
+	}
+
+	/**
+	 * Returns the sources whose copy failed in the last run, mapped to the exception raised.
+	 */
+	public Map<File, IOException> getFailedFiles() {
+		return Collections.unmodifiableMap(failedFiles);
+	}
+
+	/**
+	 * Returns the sources that were copied but could not be deleted although deletion was requested.
+	 */
+	public List<File> getUndeletedFiles() {
+		return Collections.unmodifiableList(undeletedFiles);
+	}
+
+	/**
+	 * Returns the number of files the last run attempted, failed ones and the file processed
+	 * before a cancellation included.
+	 */
+	public int getCountFiles() {
+		return countFiles;
+	}
+
 }
